When a Mapping in the error-mapping configuration has a list of Errors, the entries built from that list pick up values from whatever Error came before them. An Error without its own Number is registered under the previous Error's number instead of the Mapping's number. An Error without NewApplication inherits the application fragment of an earlier Error, or of the Mapping's single Error.

Each Error should be looked up by its own Number, falling back to the Mapping's Number. It should carry only its own NewApplication content, or none. Today lookups silently match the wrong error numbers and substitute the wrong application XML.

The constructor reuses one `ErrorMappingLookupData` for every Mapping and clones it into each entry. That part is sound. The trouble is two pieces of state that are set inside the Errors loop and never reset between iterations.

The first is the lookup number. Before the loop, `lookupData.number` holds the Mapping's Number. Inside the loop, an Error that has its own Number overwrites `lookupData.number`, and nothing restores it. The comment says that otherwise "the value already held in lookupData is kept". For the first Error without a Number that is the Mapping's number. For any later one it is the number of whichever earlier Error last set it.

The second is `applicationFragment`. It is declared once per Mapping and assigned only when a NewApplication is present. So once one Error, or the Mapping's single Error, has produced a fragment, every later Error without NewApplication is built with that same fragment.

Take a concrete case. A Mapping has Number 100, location "/a/b" and no single Error. Its Errors list holds an Error with Number 5 and a NewApplication of `<x/>`, followed by an Error with no Number and no NewApplication. Under the present lines the second entry is registered under number 5 with fragment `<x/>`, so a lookup for number 100 at "/a/b" does not find it. A lookup for 5 finds two candidates, and which one wins depends on the scoring and HashSet order. Under the new lines the second entry is registered under 100 with a null fragment, which is what the configuration says.

A second case: a Mapping has a single Error with a NewApplication, plus an Errors list whose members have none. Today every list entry carries the single Error's application XML. After the fix each carries null.

For the number I keep the Mapping's number in a local `mappingNumber` before either branch runs, and set `lookupData.number` from it. In the loop I assign unconditionally: the Error's own number if present, else `mappingNumber`. The ternary there has to stay in boxed form. I write `Integer.valueOf( currError.getNumber().intValue() )` because mixing a plain `int` with an `Integer` operand would unbox `mappingNumber`. When the Mapping has no Number that value is null, so unboxing would throw an NPE. The surrounding catch would then turn it into a misleading "Unexpected structure" ErrorMappingsException. The original ternary avoided this only because its other operand was the `null` literal.

For the fragment I could simply reset `applicationFragment = null` at the top of each loop pass. The fragment-saving code is already duplicated between the single-Error branch and the list branch, though, and the leak comes precisely from both branches sharing one mutable variable. I move the save into a small static helper, `saveApplicationFragment`, which takes the element and returns its inner XML, or null when the element is absent. Each entry is then built from its own element's result, and no shared variable remains to go stale. The helper takes an `XmlObject` parameter, which needs an import of `org.apache.xmlbeans.XmlObject`. The generated NewApplication type is an XmlBeans type, so it is probably a subtype of that. `xmlText( XmlOptions )` is the same call the code already makes, and `setSaveInner` keeps the same output as before. I move the comment about `setSaveInner` into the helper so it stays next to the call it explains.

The single-Error branch behaves as before. It was already the first writer of `applicationFragment` for its Mapping, so its fragment cannot change. Its number now comes from `mappingNumber`, which is the same value the old line computed. The header comment of the file gets a sentence stating the per-Error rule. The comment above the number assignment in the loop is rewritten, because its "otherwise the value already held in lookupData is kept" would no longer be true.

Several things need no change. `put`, `get`, `mergeSets` and `toString` are untouched, and entries are still keyed by the Mapping's location. The constructor still throws the same exceptions with the same texts, and `get` returns the same kind of result. The existing tests build lookups with `new ErrorMappingLookupData(number, text, location)` and read back `getNumber()`, and those calls are unaffected. What changes for a caller is only that entries from an Errors list now carry the number and fragment their own configuration gives them. Lookups that used to match by accident, such as number 5 for the second Error above, stop matching.

A test should pin down several things. Use a Mapping with a Number, and an Errors list of three: one with its own Number and NewApplication, then one with neither, then one with its own Number only. Looking up the Mapping's number must return the second Error's new values. Looking up the first Error's number must return only the first Error's new values. A Mapping without any Number, whose list contains an Error without Number after one with a Number, must load without an ErrorMappingsException and register the second entry under a null number. A case with a single Error carrying NewApplication, followed by list Errors without one, should show the list entries with no fragment.

@@ -3,6 +3,8 @@
  * every configured mapping under its location so that later lookups can find a replacement error.
  * Each Mapping may carry a single Error, a list of Errors, or both. Each of these becomes an
  * ErrorMappingEntry holding the new values plus a copy of the lookup data it was registered under.
+ * An Error in the list is registered under its own Number, or the Mapping's Number when it has
+ * none, and carries only its own NewApplication content, never that of an Error before it.
  * put groups entries into one set per location, and get searches the set for the requested
  * location together with the set stored under the null key, then returns the matching entry with
  * the highest compareLookupData score.
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 import uk.gov.ralvavo.aspire.esps.validator.errormappings.ErrorMappingsException;
@@ -74,27 +77,20 @@
             for ( Mapping currMapping : mappingDoc.getErrorMapping().getMappingArray() ) {
 
                 // A missing Number leaves the lookup number null instead of failing on intValue.
-                lookupData.number = ( ( currMapping.getNumber() != null ) ? currMapping.getNumber().intValue() : null );
+                // The Mapping's own number is kept aside so that every Error in the list starts
+                // from it rather than from whatever number the previous Error set.
+                final Integer mappingNumber = ( ( currMapping.getNumber() != null ) ? currMapping.getNumber().intValue() : null );
+                lookupData.number = mappingNumber;
                 lookupData.text = currMapping.getText();
                 lookupData.location = currMapping.getLocation();
 
-                String applicationFragment = null;
                 if ( currMapping.getError() != null ) {
 
                     BaseErrorType error = currMapping.getError();
-                    if ( error.getNewApplication() != null ) {
-
-                        // setSaveInner saves only the content inside NewApplication, without its
-                        // own start and end tags, so the entry holds that inner XML as text.
-                        XmlOptions ops = new XmlOptions();
-                        ops.setSaveInner();
-                        applicationFragment = error.getNewApplication().xmlText( ops );
-                    }
-
                     ErrorMappingEntry entry = new ErrorMappingEntry( error.getNewRaisedBy(),
                                                                      ( ( error.getNewNumber() != null ) ? error.getNewNumber().intValue() : null ),
                                                                      error.getNewType(), error.getNewText(), error.getNewLocation(),
-                                                                     applicationFragment,
+                                                                     saveApplicationFragment( error.getNewApplication() ),
                                                                      lookupData.clone() );
                     // Keyed by the mapping's location, which may be null.
                     put( lookupData.location, entry );
@@ -106,25 +102,15 @@
                     Mapping.Errors.Error[] errorArray = errors.getErrorArray();
                     for ( Mapping.Errors.Error currError : errorArray ) {
 
-                        // Only an Error with its own Number overrides the lookup number; otherwise
-                        // the value already held in lookupData is kept.
-                        if ( currError.getNumber() != null ) {
-
-                            lookupData.number = ( ( currError.getNumber() != null ) ? currError.getNumber().intValue() : null );
-                        }
-
-
-                        if ( currError.getNewApplication() != null ) {
-
-                            XmlOptions ops = new XmlOptions();
-                            ops.setSaveInner();
-                            applicationFragment = currError.getNewApplication().xmlText( ops );
-                        }
+                        // An Error with its own Number overrides the lookup number; otherwise the
+                        // Mapping's number applies, never the number of an earlier Error in the
+                        // list. Both operands stay Integer so a null mappingNumber is not unboxed.
+                        lookupData.number = ( ( currError.getNumber() != null ) ? Integer.valueOf( currError.getNumber().intValue() ) : mappingNumber );
 
                         ErrorMappingEntry entry = new ErrorMappingEntry( currError.getNewRaisedBy(),
                                                                          ( ( currError.getNewNumber() != null ) ? currError.getNewNumber().intValue() : null ),
                                                                          currError.getNewType(), currError.getNewText(), currError.getNewLocation(),
-                                                                         applicationFragment,
+                                                                         saveApplicationFragment( currError.getNewApplication() ),
                                                                          lookupData.clone() );
                         // Every Error in the list is stored under the same location as its parent
                         // Mapping.
@@ -236,6 +222,28 @@
     }
 
     /**
+     * Saves the content of a NewApplication element as text. Each Error is given only its own
+     * fragment, so an Error without NewApplication gets null rather than the fragment of an
+     * Error handled before it.
+     *
+     * @param newApplication - The NewApplication element, may be null
+     *
+     * @return The inner XML of the element, or null if there is no element
+     */
+    static String saveApplicationFragment( final XmlObject newApplication ) {
+
+        if ( newApplication == null ) {
+            return null;
+        }
+
+        // setSaveInner saves only the content inside NewApplication, without its own start and
+        // end tags, so the entry holds that inner XML as text.
+        XmlOptions ops = new XmlOptions();
+        ops.setSaveInner();
+        return newApplication.xmlText( ops );
+    }
+
+    /**
      * Returns a new set holding the members of both, so neither is changed. Returns setOne or
      * setTwo as it is if the other is null, and null if both are null.
      */
